When a provisioning parcelable is read back and the parcel holds a field id that its kind does not write, the field is silently dropped and the object is built as if nothing had been lost. That is right for normal reading, but a writer and this reader that have drifted apart go unnoticed. Let whoever builds a creator ask for such parcels to be refused, with an error that gives the kind and every unexpected field id. Tolerant reading must stay the default, and existing creators must behave exactly as they do today.

The loop in createFromParcel takes each field header, asks readField for a value, and passes over the field with skipUnknownField when the value is null and isKnown denies the id. After that nothing remembers that the field was there. ensureAtEnd only confirms that the reads stopped at the right position, and a correctly sized skip satisfies it. So an object that lost data on the way in looks the same as one that did not.

Skipping is the right default for a parcel format with numbered fields, since it lets an older reader accept what a newer writer sends. The trouble is that there is no other choice. If a class starts writing a field and the matching branch here is forgotten, a round trip still succeeds and quietly returns less than it was given. A test or a diagnostic read needs a way to have that reported, so I want it as an option on the creator, next to the kind.

I add a second constructor taking the kind and a strict flag, and the one-argument constructor delegates to it with false. The classes that hold these creators pass kinds 4 to 11 to the one-argument form, so their CREATOR constants compile as before and stay tolerant. A flag fixed at construction also fits how kind already works, and it leaves the createFromParcel signature that the platform expects alone. Making strictness the rule for everyone is out of the question, because it would break reading across versions.

The simplest strict check would throw at the first unknown id, inside the loop. I prefer to collect the ids, keep skipping as now, and throw once ensureAtEnd has passed. The message then names every unexpected field at once instead of one per run, and the parcel is left just past the object, so a caller that catches the exception can go on to whatever follows. It also keeps the order of failures sensible: a parcel whose sizes do not add up still fails in ensureAtEnd first, and only a well-formed one is judged on its ids.

Take kind 9 with a string in field 1 and something in field 12. No kind reads an id above 11, so today field 12 is skipped and a web sheet info comes back from field 1 alone. With the new lines the tolerant creator does the same, while a strict one throws BadParcelableException with the text "Kind 9 does not write field ids [12]". Kind 4 is the extreme case, because it reads no fields: a parcel carrying field 1 gives a plain signal today, and under strict reading gives "Kind 4 does not write field ids [1]".

A null value must not be confused with an unknown field. The condition already separates them: a known id whose string is absent goes to the else branch and is stored as null. I record ids only inside the skipping branch, so an absent string never triggers the error. A field that is missing altogether is not reported either; strictness here concerns surplus fields only, and missing numbers and flags keep reading as 0 or false.

Parcelables nested inside another one are probably read through their own class's CREATOR, which stays tolerant. I leave that as it is and say so in the constructor's comment. Passing the flag down would let an inner object throw while the outer one is half read, and that would lose the clean end position described above. Someone who wants an inner type checked can build a strict creator for its kind and read it directly.

A test should pin down four things: a strict creator accepts a parcel with only known fields, including a null string; it refuses one with two unknown ids and names both in the order read; the parcel position after the refusal is the end of the object; and the one-argument constructor still returns an object for that same parcel. BadParcelableException suits the failure because it is the platform's own unchecked exception for this situation, so createFromParcel needs no throws clause.

@@ -4,10 +4,12 @@
  * position, and readField reads each one in the type that its kind and id call for. isKnown tells
  * an absent value of a written field apart from a field to skip. The values land in an array
  * indexed by field id, and the kind's constructor is then called with them, with missing numbers
- * and flags reading as 0 or false.
+ * and flags reading as 0 or false. A strict creator goes through the same steps but, instead of
+ * building the object, throws when the parcel held fields that the kind does not write.
  */
 package com.google.android.gms.esim.provisioning;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,8 +39,26 @@
      */
     private final int kind;
 
+    /**
+     * Whether a field that the kind does not write makes the read fail instead of being dropped.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a tolerant creator, which drops the fields that the kind does not write.
+     */
     public ProvisioningCreator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, throws a BadParcelableException naming the
+     * fields that the kind does not write. Only the object's own fields are checked; parcelables
+     * nested in it are read by the CREATOR of their class.
+     */
+    public ProvisioningCreator(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -48,6 +68,8 @@
         // Slot id holds field id; twelve slots fit the highest id that any kind reads, 11, so
         // index 0 stays unused.
         Object[] f = new Object[12];
+        // Ids of the skipped fields, in the order read; stays empty unless the creator is strict.
+        ArrayList<Integer> unknownIds = new ArrayList<>();
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int id = SafeParcelReader.getFieldId(header);
@@ -56,12 +78,20 @@
             // id it does not write is skipped by the size in its header.
             if (value == null && !isKnown(id)) {
                 SafeParcelReader.skipUnknownField(parcel, header);
+                if (this.strict) {
+                    unknownIds.add(id);
+                }
             } else {
                 f[id] = value;
             }
         }
         // Fails if the reads did not stop exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Thrown only here, so that every unknown id is named and the parcel is left just past
+        // this object.
+        if (!unknownIds.isEmpty()) {
+            throw new BadParcelableException("Kind " + this.kind + " does not write field ids " + unknownIds);
+        }
         switch (this.kind) {
             case 4:
                 // This kind reads no fields, so every field was skipped above.
